Deleting a wrong-question note removes its row at once, before the server has answered. If the server request fails, the row is still gone. Examples are a network error, a rejected token after the retry, or a response that does not report success. The note still exists on the server and in the local database, so the user believes it was deleted when it was not. It only reappears after a later reload.

When the server does not confirm the deletion, the note should return to its place in the list, and the user should get a short message saying the deletion failed.

Today deleteItem works out the list index from the ListView position minus one, removes the note from the list and calls notifyDataSetChanged. Then it starts a thread that calls the del endpoint. That thread retries once after refreshing the token. Only when isSuccess is true does it notify the handler with arg1 set to 11, remove the note from the local database and adjust the recall counts. Every other outcome either skips the if block or lands in the catch (Throwable) block, which only prints the stack trace. The javadoc says so plainly: the row is gone whatever the server answers. That is the gap. The user sees a successful delete that never happened, and the local database and recall counts still count the note.

The fix I want is a rollback of the optimistic removal. The immediate removal feels responsive, and I do not want to make the user wait for the network before the row disappears. So I keep the removal as it is and undo it when the server does not confirm. The other option the code suggests is to move the removal into the success branch. That would leave a dead row on screen during the request and allow a second tap on its delete button. It would also need the same thread hop back to the UI that the rollback needs, so it saves no work.

To know when to roll back, I track one local boolean in the thread's run method, serverDeleted. It starts false and becomes true right after isSuccess is found true, before the handler message and the database work. After the try/catch I restore the row only if it is still false. This ordering matters. If DatabaseHelper or SetRecallSubjectNumUtil throws after the server has confirmed, the catch still prints the trace, but the row must stay gone because the server copy is really deleted. Restoring only on a caught exception would get that case wrong, and so would checking isSuccess inside the try.

The restore cannot touch the list or call notifyDataSetChanged from the worker thread. Both belong to the UI thread. The adapter already holds the activity's handler, which is probably bound to the main looper since the activity uses it for UI messages. So I post a Runnable to it. A posted Runnable runs its own code and does not reach the activity's handleMessage, so the arg1 == 11 protocol stays untouched. I put this in a small private restoreItem method so the thread body stays readable.

The restore has to cope with the list changing while the request is in flight. The index I saved is listIndex, the index the note was removed from. Other rows may have been deleted since then, so I insert at Math.min(listIndex, list.size()) to avoid an IndexOutOfBoundsException. The activity may also have reloaded the list in the meantime. Since the server still has the note, a reload would already show it again, and inserting it a second time would duplicate the row. So before inserting, I scan the list for a note with the same getId() and skip the insert if one is found. The Toast still shows, because the user should learn that the deletion failed either way.

Some example values. Take a list of three notes and a tap on the delete button in the row at ListView position 2, which gives listIndex 1. Suppose the del response parses with isSuccess false. Today the note at index 1 is removed, nothing else happens, and the list shows two rows until a reload. With the new lines, serverDeleted stays false, the posted Runnable finds no note with that id, and the note goes back at index 1. The list shows three rows again and the message appears. Now suppose the row at index 0 was deleted successfully while this request was pending, so the list has one row. The insert index becomes Math.min(1, 1) = 1 and the note is appended at the end instead of crashing.

A second example is a network failure. doHttpGet throws, the catch prints the trace, and serverDeleted is still false, so the row comes back. The same holds when the retried request after CheckTokenUtils.setToken throws another TokenInvalidateException. That exception is caught by the outer Throwable handler, and the row is restored.

The visible changes for callers are small. The handler gets no new messages, and the success path behaves exactly as before. The only additions are a Runnable posted to the same handler and a Toast, which needs an import of android.widget.Toast. The message text is new, so no existing string depends on it. Two comments become false and need mending. The class comment at the top describes the delete flow as unconditional, and the deleteItem javadoc says the row is gone whatever the server answers. Both must now say that an unconfirmed deletion puts the row back.

For tests, I would pin down these cases. First, a failing response restores the same bean at its old index and shows the message. Second, an exception thrown by the database step after a successful response does not restore the row. Third, a restore after the list has shrunk appends at the end. Fourth, a restore after a reload that already contains the id does not duplicate it. A successful delete should still send exactly one message with arg1 equal to 11 and leave the list one shorter.

Saving listIndex in a final local also removes the repeated viewIndex - 1 arithmetic in deleteItem, which keeps the get, the remove and the restore on the same value.

@@ -5,6 +5,7 @@
  * the big-image screen with the picture as PNG bytes. onClick either sends a background "read"
  * request and opens the detail screen, or asks for confirmation before deleteItem drops the row
  * locally and then deletes the note on the server, in the local database and in the recall counts.
+ * If the server does not confirm the deletion, the row is put back and a short message says so.
  * Positions come from the inner ListView and sit one above the list indexes, so every lookup
  * subtracts one.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garlalia.core.http.PoolingClientConnectionManager;
@@ -375,13 +377,14 @@
 	}
 	
 	/**
-	 * Removes the row at once and refreshes, then deletes on the server in the background; the row
-	 * is gone from the list whatever the server answers.
+	 * Removes the row at once and refreshes, then deletes on the server in the background; if the
+	 * server does not confirm the deletion, the row is put back where it was.
 	 */
 	private void deleteItem(View v) {
 		int viewIndex = realListView.getPositionForView(v);
-		final WrongNoteBean wb = list.get(viewIndex - 1);
-		list.remove(viewIndex - 1);
+		final int listIndex = viewIndex - 1;
+		final WrongNoteBean wb = list.get(listIndex);
+		list.remove(listIndex);
 
 		final String server_id = wb.getId();
 		// 更新完本地界面后尝试删除服务器上的相关内容
@@ -391,6 +394,9 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// Set once the server confirms, so a later local failure does not bring the row
+				// back.
+				boolean serverDeleted = false;
 				try {
 					String url = String.format("api/wrongQuestion/del?id=%s&token=%s", server_id, GlobalApplication.token);
 					String json = PoolingClientConnectionManager.doHttpGet(url);
@@ -412,6 +418,7 @@
 					// the local database row and the recall counts for the note's subject and
 					// recall time updated.
 					if (isSuccess) {
+						serverDeleted = true;
 						// 通知handler服务器上的错题已删除成功
 						Message msg = Message.obtain(handler);
 						msg.arg1 = 11;
@@ -428,7 +435,38 @@
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
+				
+				// 服务器未确认删除时，恢复本地列表中的这条错题
+				if (!serverDeleted) {
+					restoreItem(wb, listIndex);
+				}
 			}
 		}.start();
 	}
+	
+	/**
+	 * Puts a note whose server deletion failed back at the index it was removed from, or at the
+	 * end when the list has since become shorter, unless a reload already brought it back. Runs on
+	 * the handler's thread because the list and the views may only change there.
+	 */
+	private void restoreItem(final WrongNoteBean wb, final int listIndex) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				String server_id = wb.getId();
+				boolean present = false;
+				for (WrongNoteBean w : list) {
+					if (w != null && server_id != null && server_id.equals(w.getId())) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					list.add(Math.min(listIndex, list.size()), wb);
+					notifyDataSetChanged();
+				}
+				Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
